The bottom list dialog only ever reports a tapped row. When the user backs out instead, by tapping the cancel area, touching the outer panel or pressing the back key, the caller hears nothing. Screens that open this picker (for example a Camera/Album choice) cannot tell "closed without choosing" apart from "still open", so they cannot reset a pending state or restore a button. I want an optional way for the caller to be told when the list closes without a choice, settable on the builder before or after creating the dialog. A tapped row must not count as such a close.

Today the builder has one callback, `itemClickListener`, and it runs only from the list's `onItemClick`, after `dismiss(view)`. Every other way out closes the dialog quietly. The cancel area's click handler calls the builder's `dismiss()`. The touch handler on `ll_popup` calls `dismiss(v)`. The back key goes through the platform dialog's own cancel path. None of these reaches the caller, so a screen that opened the picker with two entries such as "Camera" and "Album" has no signal when the user leaves without picking either.

The platform already separates "closed because of a choice" from "closed because the user backed out". `Dialog.cancel()` does the same thing as `dismiss()`, but first it notifies a registered `DialogInterface.OnCancelListener`. The back key already uses that path, because `setCanceledOnTouchOutside(false)` only turns off outside touches and leaves back-key cancellation on. So if the created dialog carries a cancel listener, the back key is covered with no further work. The two paths the builder controls, the cancel area and the panel touch, currently call `dismiss`, and they need to go through cancel instead.

I add a builder option, `setOnCancelListener(DialogInterface.OnCancelListener)`, stored in a new `cancelListener` field. `create` registers one fixed forwarding listener on the new dialog. That listener reads the field when the cancel happens and calls it if it is set. This matches how `itemClickListener` is read at tap time, so the option can be set before or after `create`. The null check in the forwarder is part of the feature: the option is optional, and the `DialogsTest` usage never sets it, so when the listener is absent a cancel must simply close the dialog as it does now.

I considered keeping the cancel area and the panel on `dismiss` and calling the caller's listener by hand from each handler. That would leave the back key needing a separate path, and it would duplicate the notification in three places. Routing everything through `Dialog.cancel()` gives one path. It also gives the platform's guarantee that the cancel message is sent at most once per showing, because the dialog's canceled flag is cleared again on each show. So a second tap on the cancel area while the dialog is closing cannot report twice.

To keep the handlers symmetric with the existing ones, I add `cancel()` and `cancel(View v)` to the builder next to `dismiss()` and `dismiss(View v)`. `cancel(View v)` plays the same `umeng_xp_zoom_out` animation on the passed view that `dismiss(View v)` does, so the panel touch looks exactly as it does today. Inside the anonymous click and touch listeners, the unqualified `cancel()` and `cancel(v)` resolve to the builder's methods, because neither `View.OnClickListener` nor `View.OnTouchListener` declares a `cancel`. That is the same way `dismiss()` resolves there now. Like the dismiss methods, the new ones act on the builder's newest dialog, because `create` replaces the `dialog` field each time.

The item click path stays on `dismiss(view)` on purpose. A tapped row is a choice, and it must not fire the cancel listener. With the new lines, tapping "Album" at position 1 still dismisses the dialog, animates the row and calls `itemClickListener.onItemClick` with position 1, and the cancel listener stays silent. Tapping the cancel area today only dismisses. After the change it cancels: the forwarder runs, calls the caller's listener once with the dialog, and the dialog is dismissed just as before. Touching the outer panel behaves the same way, plus the zoom-out on the panel. The back key already cancelled, but until now nobody was listening.

There are caller-visible details to note. `create` now sets the dialog's own cancel listener. A caller that later calls `setOnCancelListener` directly on the returned `PopupWindowListDialog` replaces the forwarder, and the builder option then has no effect for that dialog. Setting it on the builder is the supported route, and the doc comment on the new setter says when it fires. Existing dismiss listeners registered on the dialog still run, because `cancel()` ends in `dismiss()`. `builderIsShow`, `shows()` and the window sizing are untouched.

I also correct the comment on the panel touch handler. It currently says the touch "dismisses the dialog". It should say the touch cancels it, so the cancel listener is told, and that the zoom-out still runs and the event is still left unconsumed by returning false. The new import is `android.content.DialogInterface`. Everything else the change calls (`Dialog.cancel`, `setOnCancelListener`, `AnimationUtils.loadAnimation`) is either already used in this file or is part of the platform `Dialog` it extends.

A test should pin down three things. First, after `create(asList("Camera", "Album"))` with a cancel listener set, performing a click on `ll_cancel` makes the listener fire exactly once and leaves the dialog not showing. Second, clicking a list item fires the item listener with the right position, and the cancel listener never fires. Third, a builder without a cancel listener still closes cleanly on the cancel area, which is the setup the current test uses. The platform probably delivers the cancel callback through a posted message, so under a test runner the main looper likely has to be idled before the assertion. I still have to check that against the runner the tests use.

Setting the listener after `create` should also be covered by a case. That ordering is the reason the forwarder reads the field lazily instead of capturing it at creation time.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,12 +54,26 @@
 
         private PopupWindowListDialog dialog;
 
+        /**
+         * Optional. Read when the dialog is cancelled, not in create, so it may be set before or
+         * after create.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
+
         public Builder(Context context) {
             this.context = context;
         }
 
         public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
             this.itemClickListener = listener;
+        }
+
+        /**
+         * Told when the list closes without a row being chosen: a tap on the cancel area, a touch
+         * on the outer panel, or the back key. A tapped row does not count as a cancel.
+         */
+        public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
         }
 
 
@@ -75,20 +90,29 @@
             layout_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    cancel();
                 }
             });
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(d);
+                    }
+                }
+            });
 
             LinearLayout ll_popup = layout.findViewById(R.id.ll_popup);
             ll_popup.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Any touch on this panel dismisses the dialog and plays the zoom-out on the
-                    // panel; returning false leaves the event unconsumed.
-                    dismiss(v);
+                    // Any touch on this panel cancels the dialog, so the cancel listener is told,
+                    // and plays the zoom-out on the panel; returning false leaves the event
+                    // unconsumed.
+                    cancel(v);
                     return false;
                 }
             });
@@ -138,5 +162,19 @@
             v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.umeng_xp_zoom_out));//加一个小动画，缩放的动画
         }
 
+        /**
+         * Closes the newest dialog as a cancellation, so the cancel listener set on this builder
+         * is told before the dialog is dismissed.
+         */
+        public void cancel() {
+            dialog.cancel();
+        }
+
+        public void cancel(View v) {
+            dialog.cancel();
+            // Same zoom-out as dismiss(View), played on the touched view.
+            v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.umeng_xp_zoom_out));
+        }
+
     }
 }
